The professional-promotion card on the learn page always shows all four entries: court video, court courseware, platform video and platform courseware. Some users have nothing from their own court to show, and sometimes the platform selection should not be offered either. Today nothing can be hidden, so people tap entries that lead nowhere. The screen should be able to hide the court pair, the platform pair, or both. If both pairs are hidden, the card should leave the list entirely rather than appear empty. Existing screens that hide nothing must look and behave exactly as they do now.

The adapter is a one-row DelegateAdapter section. It has no data. onCreateViewHolder inflates the card, and onBindViewHolder only attaches the shared onClick handler to the four TextViews. getItemCount returns 1 unconditionally, and the comment there says so. So the card always renders with all four entries, whatever the hosting fragment knows about the user. The constructor's javadoc says the same thing: the card "always has one row". The only hook a caller has is setOnClickListener. That can react to a tap, but it cannot stop an entry from being shown.

The entries fall naturally into two pairs, court and platform. Each pair is a video entry and a courseware entry, and whether a pair makes sense probably depends on the same condition for both entries. So I will expose two boolean options rather than four. I will add setCourtEntriesVisible and setPlatformEntriesVisible, backed by two fields that default to true. The default keeps every current caller's card unchanged. The fragment builds the adapter with a LinearLayoutHelper and only sets a click listener, so it keeps getting the full card. Its listener, which switches on the tapped View, needs no change, because a hidden view simply cannot be tapped.

Another approach would be a per-entry visibility map keyed by view id. That would push the same view-id knowledge the click listener already needs onto callers a second time, and it would allow odd half-pairs. Two pair-level switches describe what the card actually represents.

Binding has to apply the flags every time, in both directions. A recycled holder may have had a pair set to GONE on an earlier bind. So onBindViewHolder computes View.VISIBLE or View.GONE for each pair and sets it on both TextViews of that pair, after wiring the click handlers as today. Setting only GONE when a flag is false would leave a stale hidden pair once the flag is turned back on.

The edge case is both pairs hidden. An inflated card with four GONE children would still take up its padding and background in the list. So getItemCount now returns 1 when at least one pair is visible and 0 otherwise. That makes the old comment and the constructor javadoc false, and I will rewrite both. The file's header comment gets a sentence about the option as well. With no data behind the card, a count of 0 is the honest way to drop the section. DelegateAdapter probably recomputes the section's range when a child adapter notifies a change.

Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call covers both a pure rebind, when one pair toggles and the count stays 1, and a count change between 0 and 1. The notification is coarse, but there is one item at most, so finer notifications would save nothing. The setters can be called before the adapter is attached. In that case the flags are simply read on the first getItemCount and bind, the same way onClick reads clickListener only at tap time.

Some examples. With the defaults, getItemCount gives 1 under the present lines and under the new ones, and all four TextViews end up VISIBLE. After setCourtEntriesVisible(false), today there is no such option and the card shows four entries. With the new lines, the count is still 1, tv_court_video and tv_court_course_ware are GONE, and the two platform entries stay VISIBLE. After setPlatformEntriesVisible(false) as well, the new getItemCount returns 0 and the card disappears. Calling setCourtEntriesVisible(true) brings the count back to 1, and the next bind sets the court pair VISIBLE again.

A test should pin down several things. A fresh adapter reports a count of 1. Hiding one pair keeps the count at 1, and the bound holder has exactly that pair GONE. Hiding both gives a count of 0. Showing a pair again after hiding it restores VISIBLE on a reused holder. Passing the value a flag already has triggers no change notification, which an AdapterDataObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed card of four entries, with no data behind it: court video, court courseware,
- * platform video and platform courseware. Binding only wires the four text views to a shared
+ * platform video and platform courseware. Binding wires the four text views to a shared
  * handler, which passes the tapped View to the ClickListener. The receiver tells the entries apart
- * by that View.
+ * by that View. The court pair and the platform pair can each be hidden; with both hidden the card
+ * is left out of the list.
  */
 package com.talvedor.learningplatform.main.learn.adapters;
 
@@ -27,9 +28,11 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ClickListener clickListener;
+    private boolean courtEntriesVisible = true;
+    private boolean platformEntriesVisible = true;
 
     /**
-     * Only the layout helper is needed, since the card shows no data and always has one row.
+     * Only the layout helper is needed, since the card shows no data and has at most one row.
      */
     public ProfessionalPromotionAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -41,6 +44,30 @@
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the court video and court courseware entries together. Both are shown by
+     * default. Hiding them as well as the platform entries removes the card altogether.
+     */
+    public void setCourtEntriesVisible(boolean visible) {
+        if (courtEntriesVisible == visible) {
+            return;
+        }
+        courtEntriesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the platform video and platform courseware entries together. Both are shown by
+     * default. Hiding them as well as the court entries removes the card altogether.
+     */
+    public void setPlatformEntriesVisible(boolean visible) {
+        if (platformEntriesVisible == visible) {
+            return;
+        }
+        platformEntriesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,14 @@
         holder.tv_court_course_ware.setOnClickListener(this::onClick);
         holder.tv_platform_video.setOnClickListener(this::onClick);
         holder.tv_platform_course_ware.setOnClickListener(this::onClick);
+
+        // Set visibility both ways, since a recycled holder may still carry a hidden pair.
+        int courtVisibility = courtEntriesVisible ? View.VISIBLE : View.GONE;
+        holder.tv_court_video.setVisibility(courtVisibility);
+        holder.tv_court_course_ware.setVisibility(courtVisibility);
+        int platformVisibility = platformEntriesVisible ? View.VISIBLE : View.GONE;
+        holder.tv_platform_video.setVisibility(platformVisibility);
+        holder.tv_platform_course_ware.setVisibility(platformVisibility);
     }
 
     private void onClick(View v) {
@@ -74,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one card, whatever the layout helper is.
-        return 1;
+        // One card while at least one pair of entries is shown, none when both pairs are hidden,
+        // whatever the layout helper is.
+        return courtEntriesVisible || platformEntriesVisible ? 1 : 0;
     }
 
     /**
